The SMS list only ever pulls one batch of at most 100 messages per refresh. When more than that has arrived since the last sync, the user has to pull again and again to catch up, and nothing says that more is waiting. A second pull while a download is still running also starts another download from the same checkpoint. Each refresh should catch up on the whole backlog in one go, within a sensible bound. Pull to load more should continue a catch-up that stopped at that bound, and overlapping downloads should not happen.

Today `loading()` starts one background task. Its `doTask` calls `contact.getAnswerSms(Configure.getSIGN(), getSmsLastTime(), 100, false)` exactly once. If `getSuccess()` is 1, it saves that batch through `saveAnswerInfo` and moves the checkpoint with `saveSmsLastTime(answerSmsInfos.getTime())`. That is the whole download. A backlog larger than 100 messages is never fetched in one run. The user sees the first 100, and the rest stays on the server until another pull-to-refresh happens to be made. The list gives no hint that it is incomplete, and the load-more gesture just shows "没有更多短信", which in that situation is simply false.

The surrounding code already leans toward a guard against concurrent runs. A local `boolean falg = false; if(!falg){` wraps the task, but it is always false, so it guards nothing. `onCreate` calls `loading()`, and so does every pull-to-refresh. A pull made while the first task is still running therefore starts a second task. That task reads the same unchanged checkpoint, downloads the same page, and hands the same messages to `DBSmsService.addSmsInfo` a second time. Whether that duplicates rows depends on how the database keys them, which I would still have to check. In any case it is wasted traffic and two tasks racing to write the checkpoint.

I want the download to page. Inside one `doTask`, I loop. For each page I read the current checkpoint, ask for at most `SMS_PAGE_SIZE` (100, the same number used today) messages, save them and save the new checkpoint. I continue only while the page came back full. Reading `getSmsLastTime()` fresh each iteration picks up the checkpoint the previous iteration just stored, so each request starts where the last one ended. A page with fewer than 100 messages means the server has nothing more, and the loop stops.

The loop also needs guards against spinning. `saveSmsLastTime` ignores an empty time, so if the server answers a full page with an empty `getTime()`, the next iteration would ask from the same checkpoint and get the same page. I stop in that case. I also stop when the returned time equals the one I asked from, for the same reason. A non-1 `getSuccess()` stops the loop without storing anything, which matches today's rule for a single request. On top of that, I cap a run at `SMS_MAX_PAGES` pages (10), so a very large backlog cannot hold the progress dialog open without limit.

When the cap is reached with a full last page, the server probably still holds messages. I record that in a `moreOnServer` field. This gives the load-more gesture a real job. When the flag is set, pulling to load more calls `loading()` again, which continues from the saved checkpoint. Otherwise it behaves as it does today: the same toast, and the indicator closed. After a successful run with `moreOnServer` set, a short toast tells the user to pull up for the rest. That is the one new user-visible text, and it appears only in the capped case.

I considered simply raising the page size to some larger number. That keeps a single request but only moves the cliff. It also makes one response, and the per-message contact lookups in `saveAnswerInfo`, arbitrarily large. I also considered looping without a cap. That risks a run of unknown length behind a modal "短信加载中...." dialog. Paging with a cap keeps each request the size the server already handles, and the load-more gesture gives the user a way to continue.

For overlap, I replace the dead `falg` local with a `downloading` field. It is set on the UI thread in `loading()` just before the task is created, and cleared in both `success()` and `fail()`. At the top of `loading()`, a `downloading` check returns early. Returning without closing the indicator is deliberate. The running task calls `onRefreshComplete()` and now also `onAddMoreRefreshComplete()` when it ends, so whichever indicator the second gesture opened is closed by the task that is actually doing the work. The check comes before `GetContactsTask.hasDown`, so a repeated pull also does not restart `GetSmsService` while a download is in flight.

Because `loading()` can now be reached from the load-more gesture, every path that ends a download has to close the load-more indicator too. That covers the `hasDown` false branch, `success()` and `fail()`. Calling `onAddMoreRefreshComplete()` when that indicator was not open is probably harmless, since the pull-to-refresh path already calls `onRefreshComplete()` unconditionally in the same way. I reset `moreOnServer` and a `downloadedCount` counter on the UI thread at task start. The background loop only sets the flag to true and adds to the counter. The task's completion callbacks run after `doTask` on the main thread, probably via `AsyncTask` inside `BaseExcutor`, so the values are visible there.

Failure needs more thought now than with one request. If page three throws, pages one and two are already stored and their checkpoint saved. Today `fail()` leaves the list as shown, which was right when a failure meant nothing was saved. Now it would hide rows that really are in the database. So `fail()` calls `init()` when `downloadedCount` is above zero. The comment there has to say what is now true: the saved pages keep their checkpoint, and the next refresh asks from that point rather than from where the run began. With nothing saved, `fail()` behaves as before, apart from the added flag reset and indicator close.

Take an example with 250 new messages on the server. Today one pull stores 100 and moves the checkpoint to the time of that batch. Two more pulls are needed to get the other 150, and load-more meanwhile says there are none. With paging, one pull asks three times. It gets 100, then 100, then 50, and stops because 50 is less than 100. `downloadedCount` ends at 250, `moreOnServer` stays false, and load-more still shows "没有更多短信". Take 1500 instead. Ten full pages come back, the loop reaches its cap on a full page and sets `moreOnServer`, and the success toast invites a pull up. One load-more then fetches the next pages from the stored checkpoint.

The public methods that `GetSmsService` calls stay exactly as they are: `getSmsLastTime`, `saveSmsLastTime` and `saveAnswerInfo`, with the same signatures and behaviour. That service can still drive them from its own instance. The request parameters and the stored checkpoint format do not change either, because the same string from `getTime()` is stored through `Configure.setSmsLastTimeKeyPf` as before. Only the number of requests per run changes.

The class header comment and the comment above the request both state "up to 100 messages" as the whole download. The load-more comment says loading more is not supported. The comment at the top of `loading()` mentions only the refresh indicator. All four become false and need rewording to describe paging, the page cap, the running-download check and the load-more continuation.

A test should fake `ContactService` answers. It should check that a short first page makes exactly one request, and that full pages continue until a short one arrives. It should check that a full page with an empty or unchanged time stops the loop, and that ten full pages set `moreOnServer` while nine full pages followed by a short one do not. It should check that a second `loading()` during a run starts no second task. Finally, an exception on a later page should leave the earlier pages' checkpoint saved and reload the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the SMS conversations stored in the local database and keeps them in step with the server.
- * On create and on pull-to-refresh, loading runs only when GetContactsTask.hasDown returns true:
- * it starts GetSmsService and runs a background task that fetches up to 100 messages newer than
- * the saved checkpoint time. saveAnswerInfo turns each fetched message into a SmsToDB row and
- * stores it, then the new checkpoint is saved, and init reloads rows from DBSmsService into a
- * fresh adapter. An UPDATE_LIST broadcast and onRestart both call init, so other screens can force
+ * On create, on pull-to-refresh and on pull to load more while messages are left on the server,
+ * loading downloads only when GetContactsTask.hasDown returns true and no download is running:
+ * it starts GetSmsService and runs a background task that fetches messages newer than the saved
+ * checkpoint time in pages of up to 100, at most 10 pages per run. saveAnswerInfo turns each
+ * fetched message into a SmsToDB row and stores it, the new checkpoint is saved after each page,
+ * and init reloads rows from DBSmsService into a fresh adapter. An UPDATE_LIST broadcast and
+ * onRestart both call init, so other screens can force
  * a reload. Search text narrows the rows into searchList, and item clicks read from searchList
  * when it is set and from list otherwise, opening a mass or a single conversation screen.
  */
@@ -71,6 +73,30 @@
 	private EditText searchText;
 	private ImageButton toSearch;
 	private String SmsLastTimeKey = "LastTimeOfGetSms"+Configure.getSIGN();
+	/**
+	 * Most messages asked for in one request; a page that comes back this full means more may be
+	 * waiting on the server.
+	 */
+	private static final int SMS_PAGE_SIZE = 100;
+	/**
+	 * Most pages fetched by one download run, so a long backlog cannot keep the task going
+	 * without limit; what is left is fetched by the next refresh or pull to load more.
+	 */
+	private static final int SMS_MAX_PAGES = 10;
+	/**
+	 * True from the start of a download task until its success or fail callback; a refresh or
+	 * load more that arrives meanwhile starts no second task.
+	 */
+	private boolean downloading = false;
+	/**
+	 * True when the last download run stopped at SMS_MAX_PAGES on a full page, so the server
+	 * probably still holds messages after the saved checkpoint.
+	 */
+	private boolean moreOnServer = false;
+	/**
+	 * Number of messages saved by the running or last finished download run.
+	 */
+	private int downloadedCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,29 +111,55 @@
 		init();
 	}
 	private void loading(){
-		// When this is false, no download happens: the refresh indicator is closed and
-		// GetSmsService is stopped.
+		// A download that is still running closes the refresh and load-more indicators itself
+		// when it finishes, so a second pull does not start an overlapping task that would ask
+		// from the same checkpoint and save the same messages again.
+		if(downloading){
+			return;
+		}
+		// When this is false, no download happens: the refresh and load-more indicators are
+		// closed and GetSmsService is stopped.
 		if(GetContactsTask.hasDown(SmsListActivity.this)){
 			Intent intent = new Intent(this,GetSmsService.class);
 			startService(intent);
 			System.out.println("短信 ----- 下载数据");
 			/*读取内容*/
-			boolean falg = false;
-	        if(!falg){
+			downloading = true;
+			moreOnServer = false;
+			downloadedCount = 0;
 	        BaseActivityTask Task = new BaseActivityTask(SmsListActivity.this, "短信加载中....") {
 
 				@Override
 				public void doTask() throws POAException {
 					ContactService contact = new ContactService();
-					// Asks for at most 100 messages since the saved checkpoint time; nothing is
-					// stored and the checkpoint stays unchanged unless getSuccess() returns 1.
-					AnswerSmsInfos answerSmsInfos =contact.getAnswerSms(Configure.getSIGN(), 
-							getSmsLastTime(),100,false);
-					if(answerSmsInfos.getSuccess()==1){
+					// Asks page after page for at most SMS_PAGE_SIZE messages since the saved
+					// checkpoint time. A page is stored and its checkpoint saved only when
+					// getSuccess() returns 1, and fetching stops at the first page that is not.
+					for(int page = 0;page < SMS_MAX_PAGES;page++){
+						String lastTime = getSmsLastTime();
+						AnswerSmsInfos answerSmsInfos =contact.getAnswerSms(Configure.getSIGN(), 
+								lastTime,SMS_PAGE_SIZE,false);
+						if(answerSmsInfos.getSuccess()!=1){
+							break;
+						}
+						List<AnswerSmsInfo> smsInfos = answerSmsInfos.getAnswerSmsInfos();
 						//保存短信内容
-						saveAnswerInfo(answerSmsInfos.getAnswerSmsInfos(),SmsListActivity.this);
+						saveAnswerInfo(smsInfos,SmsListActivity.this);
+						downloadedCount += smsInfos.size();
 						//保存短信最后一次抓取的时间
-						saveSmsLastTime(answerSmsInfos.getTime());
+						String newTime = answerSmsInfos.getTime();
+						saveSmsLastTime(newTime);
+						// A page that is not full means the server has nothing more; an empty or
+						// unchanged checkpoint would ask for the same page again, so it stops too.
+						if(smsInfos.size() < SMS_PAGE_SIZE || TextUtils.isEmpty(newTime)
+								|| newTime.equals(lastTime)){
+							break;
+						}
+						if(page == SMS_MAX_PAGES-1){
+							// The cap is reached on a full page: the rest is left for pull to
+							// load more.
+							moreOnServer = true;
+						}
 					}
 
 				}
@@ -115,20 +167,31 @@
 				@Override
 				public void success() {
 					super.success();
+					downloading = false;
 					// Rebuilds the adapter from the database so newly saved rows appear, then
-					// closes the pull-to-refresh indicator.
+					// closes the pull-to-refresh and load-more indicators.
 					init();
 					listView.onRefreshComplete();
+					listView.onAddMoreRefreshComplete();
+					if(moreOnServer){
+						showToast("还有更多短信，上拉继续加载");
+					}
 					searchList = null;
 				}
 
 				@Override
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
+					downloading = false;
+					// Pages saved before the failure keep their checkpoint, so their rows are
+					// shown now; the page that failed is asked for again from that checkpoint
+					// on the next refresh. With nothing saved, the rows already shown stay.
+					if(downloadedCount>0){
+						init();
+					}
 					listView.onRefreshComplete();
+					listView.onAddMoreRefreshComplete();
 					searchList = null;
-					// A failed fetch keeps the rows already shown and the old checkpoint, so the
-					// next refresh asks from the same time.
 					showToast("短信下载失败");
 				}
 				
@@ -143,9 +206,9 @@
 			else{
 				excutor.execute();
 			}
-	        }
 		}else{
 			listView.onRefreshComplete();
+			listView.onAddMoreRefreshComplete();
 			Intent intent = new Intent(this,GetSmsService.class);
 			stopService(intent);
 		}
@@ -214,15 +277,19 @@
 				loading();
 			}
 		});
-		// Loading more is not supported: each pull to load more only shows a toast and closes the
-		// indicator.
+		// Pulling to load more continues a download that stopped at SMS_MAX_PAGES with messages
+		// left on the server; otherwise it only shows a toast and closes the indicator.
 		listView.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
 			
 			@Override
 			public void onAddMoreRefresh() {
-				showToast("没有更多短信");
-				listView.onAddMoreRefreshComplete();
-				
+				if(moreOnServer){
+					//继续下载剩余的短信
+					loading();
+				}else{
+					showToast("没有更多短信");
+					listView.onAddMoreRefreshComplete();
+				}
 			}
 		});
 	}
